When the sub-issue relationships contain a cycle, the hierarchy loses issues. Every member of the cycle is listed as somebody's child, so none becomes a root. One edge is dropped to keep the graph acyclic, and the issue whose only parent edge was dropped is then reachable from no root. Which edge gets dropped also depends on the iteration order of the result's maps and sets. Every issue should be reachable from some root, and cycle breaking should depend only on the keys. The warning should name the relationship that was ignored.

Today `create` builds the vertex set as the union of children, parents and fetched issue keys. It fills the enrichment map, then walks `getSubIssueRelationships()` once. Inside that walk it does two things. It strips every listed child from `rootsTbd`, a copy of all keys. It also adds one edge per parent-child pair, and when `addDagEdge` throws `CycleFoundException` it logs "found cyclic dependency - ignored" and moves on. The roots field comment says this is deliberate: roots come from the relationship map, so a child whose edge was dropped as cyclic is still not a root.

That choice is what loses issues. Take the relationships A→{B} and B→{A} and nothing else. Both A and B appear in a child set, so `rootsTbd` ends up empty. One of the two edges survives, depending on which entry the loop reaches first. Anything that walks the hierarchy from `getRoots()` sees nothing, so two real issues vanish from the roadmap with no trace except a warning that does not even say which keys were involved.

The same thing happens when a root does lead into the cycle. Take R→{A}, A→{B}, B→{C}, C→{A}. If the map is iterated as C, B, A, R, then C→A and B→C go in first. A→B would close A→B→C→A, so it is dropped, and R→A goes in last. R reaches A, but B now has no surviving parent edge, and C's only surviving parent edge comes from B. They are still listed as children, so they are not roots either, and they are unreachable. If the same map were iterated as R, A, B, C, the edge dropped would be C→A and everything would hang off R. So the outcome depends on the iteration order of whatever map and set types the result happens to use, not on the data.

There are two parts to the fix. First, the edges get added in a fixed order: parents in ascending key order, and each parent's children in ascending key order. Guava's `Sets.newTreeSet` is already reachable through the existing `Sets` import, so no new import is needed. Second, the roots are settled after the edges are in place. A key counts as a root when it is listed as nobody's child, as today, or when its in-degree in the finished graph is zero.

I considered computing roots purely as the graph's sources, with `inDegreeOf(v) == 0`. Every relationship root has in-degree zero anyway, because every edge points at a listed child. So the two definitions give the same set. I still keep the relationship-based pass and add the promotion as a second step. That way the promoted keys can be logged one by one with a clear message. The old meaning of "nobody's child" also stays visible in the code, instead of being folded into a graph property that hides why a child became a root.

Does promotion always restore reachability? Let U be the set of vertices reachable from no relationship root. Every predecessor of a vertex in U must itself be in U, otherwise that vertex would be reachable. The graph is acyclic, so U contains a vertex with no predecessor inside U, and therefore no predecessor at all. That vertex has in-degree zero and gets promoted. Repeating the argument on what remains shows that every vertex ends up reachable from some root. And a promoted key really is one whose parent edges were all dropped: the `containsEdge` skip only fires when an edge already exists, so a listed child with in-degree zero can only have lost its edges to `CycleFoundException`.

Sorting alone would not be enough. It makes the result stable, but the order it imposes can still drop the only edge into a cycle member. Whether it does depends on key names, which have nothing to do with the hierarchy. Promotion alone would fix reachability but leave the choice of dropped edge, and so the shape of the tree, dependent on iteration order. The task asks for both.

With the new lines, the first example keeps A→B, because A is walked first, and drops B→A. Then A is promoted: roots are {A}, and `getTransitiveSuccessors("A")` yields {B}. In the second example the walk goes A, B, C, R. It adds A→B and B→C, drops C→A because A is already an ancestor of C, and adds R→A. Roots stay {R}, nobody is promoted, and R's transitive successors are {A, B, C}.

The ordering is plain string order, so "PROJ-10" sorts before "PROJ-2". That is fine, because the goal is determinism, not a meaningful priority. `TreeSet` rejects null elements. A null key or child would already have failed earlier, when `addVertex` was called for it, so no case that works today is lost. A null child set would already have failed in the old `removeAll`, and now fails the same way in the tree set and in the roots pass.

`create` is the only entry point callers use. Its signature, its `throws Exception` and the constructor stay as they are. The work now splits into four private static helpers: collecting the keys, building the enrichment map, adding the edges and finding the roots. The first two carry the comment that used to sit inline in `create`, and the `create` comment changes its order to vertices, enrichment, edges, roots. The enrichment logic is moved, not changed: every key still gets an entry, and a key with no `IssueInfo` still passes null to `LinkEnrichmentData.create`.

Several comments become false and need correcting. The roots field comment explicitly states the old rule and must describe the new one. The header comment at the top of the class should say that cycle breaking depends only on the keys and that a key orphaned by it counts as a root. The old inline note that "whichever edge comes second is dropped" is replaced by the sorted-order example.

What callers will notice is limited. `getRoots()` can now contain keys that also appear as children in the relationship map, but only when those keys' parent edges were all dropped as cyclic. Which edge is dropped may differ from before, but it is now the same on every build. The cyclic-dependency warning now carries the parent and child keys, and a second warning names each promoted key. Acyclic input gives exactly the same roots and edges as today.

A test should pin down a few cases. The two-key mutual cycle should yield roots {A} with A→B present and B→A absent. The four-key example should yield roots {R} and R's transitive successors {A, B, C}, whatever map type is used for the input, so it is worth running with a `LinkedHashMap` inserted in reverse order. There should also be a check that every vertex is reachable from some root. Finally, a plain acyclic forest should give the same roots as the relationship-based definition.

@@ -2,7 +2,9 @@
  * Stores an issue hierarchy as a directed acyclic graph of issue keys, with edges from parent to
  * child. The graph is built once by create from an IssueHierarchyResult and then only read. Child
  * and descendant queries walk the graph. Issue data, raw issues and the key mapping come from a
- * per-key enrichment map built at creation and from the stored result.
+ * per-key enrichment map built at creation and from the stored result. When a cycle forces an edge
+ * to be dropped, the choice depends only on the keys, and a key left without any parent edge that
+ * way counts as a root, so every key stays reachable from some root.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.hierarchy;
 
@@ -32,8 +34,8 @@
      */
     private final DirectedAcyclicGraph<String, DefaultEdge> forest;
     /**
-     * Holds the keys that are listed as nobody's child. They are computed from the relationship
-     * map, not from the graph, so a child whose edge was dropped as cyclic is still not a root.
+     * Holds the keys that are listed as nobody's child, together with the keys whose every
+     * incoming edge was dropped as cyclic. Every vertex is therefore reachable from some root.
      */
     private final Set<String> roots;
     private final IssueHierarchyResult issueHierarchyResult;
@@ -94,38 +96,60 @@
     }
 
     /**
-     * Builds the vertices, a per-key enrichment map, the roots and the edges, in that order.
-     * Vertices must all exist before addDagEdge is called.
+     * Builds the vertices, a per-key enrichment map, the edges and the roots, in that order.
+     * Vertices must all exist before addDagEdge is called, and the roots are read off the graph
+     * only once every edge that survives the cycle check is in place.
      */
     static IssueHierarchyJGraphTImpl create(IssueHierarchyResult issueHierarchyResult) throws Exception {
-        // The union of children, parents and fetched issues. A parent key that was never fetched
-        // as an issue, such as an epic reached only through a link value, still becomes a vertex.
-        Set<String> allLinks = RmUtils.mergeToSet(issueHierarchyResult.getSubIssueRelationships().values());
-        allLinks.addAll(issueHierarchyResult.getSubIssueRelationships().keySet());
-        allLinks.addAll(issueHierarchyResult.getIssuesByKey().keySet());
+        Set<String> allLinks = collectAllLinks(issueHierarchyResult);
 
         DirectedAcyclicGraph<String, DefaultEdge> dag = new DirectedAcyclicGraph<String, DefaultEdge>(DefaultEdge.class);
         for (String link : allLinks) {
             dag.addVertex(link);
         }
+        Map<String, JiraLinkEnrichmentData> linkDataMap = createLinkDataMap(issueHierarchyResult, allLinks);
+
+        Map<String, Set<String>> subIssueRelationships = issueHierarchyResult.getSubIssueRelationships();
+        addEdges(dag, subIssueRelationships);
+        Set<String> roots = findRoots(dag, allLinks, subIssueRelationships);
+        return new IssueHierarchyJGraphTImpl(dag, roots, issueHierarchyResult, linkDataMap);
+    }
+
+    /**
+     * Returns the union of children, parents and fetched issues. A parent key that was never
+     * fetched as an issue, such as an epic reached only through a link value, still becomes a
+     * vertex.
+     */
+    private static Set<String> collectAllLinks(IssueHierarchyResult issueHierarchyResult) {
+        Set<String> allLinks = RmUtils.mergeToSet(issueHierarchyResult.getSubIssueRelationships().values());
+        allLinks.addAll(issueHierarchyResult.getSubIssueRelationships().keySet());
+        allLinks.addAll(issueHierarchyResult.getIssuesByKey().keySet());
+        return allLinks;
+    }
+
+    /**
+     * Gives every key an entry. A key with no IssueInfo in the result passes null to
+     * LinkEnrichmentData.create.
+     */
+    private static Map<String, JiraLinkEnrichmentData> createLinkDataMap(IssueHierarchyResult issueHierarchyResult, Set<String> allLinks) {
         Map<String, JiraLinkEnrichmentData> linkDataMap = Maps.newHashMap();
-
         for (String link : allLinks) {
-            // Every key gets an entry. A key with no IssueInfo in the result passes null to
-            // LinkEnrichmentData.create.
             JiraLinkEnrichmentData linkData = LinkEnrichmentData.create(issueHierarchyResult.getIssueInfoByKey().get(link));
             linkDataMap.put(link, linkData);
         }
+        return linkDataMap;
+    }
 
-        Set<String> rootsTbd = Sets.newHashSet(allLinks);
-        Map<String, Set<String>> subIssueRelationships = issueHierarchyResult.getSubIssueRelationships();
-        for (Map.Entry<String, Set<String>> entry : subIssueRelationships.entrySet()) {
-            String parent = entry.getKey();
-            Set<String> children = entry.getValue();
-            // Roots start as all keys, and every key that appears in any child set is removed.
-            rootsTbd.removeAll(children);
-
-            for (String child : children) {
+    /**
+     * Adds one edge per listed parent-child pair. Parents, and the children of each parent, are
+     * walked in ascending key order, so when a cycle has to be broken the edge that is dropped
+     * depends only on the keys and not on the iteration order of the maps and sets in the result.
+     * If B is listed as A's child and A as B's child, A is walked first, A→B is kept and B→A is
+     * dropped.
+     */
+    private static void addEdges(DirectedAcyclicGraph<String, DefaultEdge> dag, Map<String, Set<String>> subIssueRelationships) {
+        for (String parent : Sets.newTreeSet(subIssueRelationships.keySet())) {
+            for (String child : Sets.newTreeSet(subIssueRelationships.get(parent))) {
                 // Skips a parent-child pair that is already present, so the same edge is never
                 // added twice.
                 if (dag.containsEdge(parent, child)) {
@@ -133,14 +157,31 @@
                 }
                 try {
                     // addDagEdge throws CycleFoundException when the edge would create a cycle.
-                    // The edge is then skipped and only a warning is logged. If B is A's child and
-                    // A is also listed as B's child, whichever edge comes second is dropped.
+                    // The edge is then skipped and a warning naming the pair is logged.
                     dag.addDagEdge(parent, child);
                 } catch (DirectedAcyclicGraph.CycleFoundException e) {
-                    LOGGER.warn("found cyclic dependency - ignored");
+                    LOGGER.warn("found cyclic dependency {} -> {} - ignored", parent, child);
                 }
             }
         }
-        return new IssueHierarchyJGraphTImpl(dag, rootsTbd, issueHierarchyResult, linkDataMap);
+    }
+
+    /**
+     * Returns the keys that are listed as nobody's child, plus every key whose incoming edges were
+     * all dropped to break a cycle. Without the second group, the members of a cycle that no root
+     * leads into would be reachable from no root at all.
+     */
+    private static Set<String> findRoots(DirectedAcyclicGraph<String, DefaultEdge> dag, Set<String> allLinks, Map<String, Set<String>> subIssueRelationships) {
+        Set<String> roots = Sets.newHashSet(allLinks);
+        for (Set<String> children : subIssueRelationships.values()) {
+            roots.removeAll(children);
+        }
+        for (String link : allLinks) {
+            if (!roots.contains(link) && dag.inDegreeOf(link) == 0) {
+                LOGGER.warn("issue {} is only listed as a child through cyclic dependencies - treated as a root", link);
+                roots.add(link);
+            }
+        }
+        return roots;
     }
 }
